Tests that wait for something the mod prints have to guess a tick count up front. Too few ticks makes them miss the line, and too many makes every run pay for the full wait. The harness should let a test tick until an expected line appears, up to a limit. If the line never shows, the test should fail with a message that shows what was printed instead.

Right now the harness can only advance the game by a fixed amount. `ticks(int count)` calls `game.ticks(count)` and then returns `output()`, which is everything printed since the previous call. A test waiting for the mod to log or show something picks a number and checks the returned string with `contains`. One event director test runs `ticks(200)` to check that a gate line does not appear. Fixed counts suit negative checks like that. For positive checks they are a guess. If the line comes at tick 40, `ticks(200)` still runs all 200 ticks. If the guess is too low, the assertion only says `contains` was false and gives no clue what was printed.

I want a companion to `ticks` that takes the expected text and a maximum. It starts from whatever `output()` already holds, since `ticks` and `run` also count output printed since the last call. If the text is already there, it returns without ticking. Otherwise it advances one tick at a time, appends each new `output()` chunk to a buffer, and returns the whole buffer as soon as the text appears. Checking the buffer, not just the latest chunk, catches a match that spans two flushes. I considered reusing `ticks(1)` in the loop. Calling `game.ticks(1)` and `output()` directly does the same work and keeps the loop's accumulation in one place.

If the limit runs out, the helper fails the test through JUnit's `Assertions.fail`. The message quotes the expected text, gives the limit, and includes everything printed during the wait. Returning the output and leaving the check to the caller would lose that context. `fail` is declared to return a value, so `return Assertions.fail(...)` satisfies the compiler without a dead return after the loop. This is the only new dependency: one import from the JUnit API, which the file already uses for its lifecycle annotations.

Take the gate line as an example. Today, `ticks(200)` always leaves the server 200 ticks further on and returns 200 ticks of output. With the new helper, calling it with that text and 200 returns after 40 ticks if the line lands on tick 40. The returned string ends with that tick's output, and the world stands where `ticks(40)` would have left it. If the line never comes, the test fails with the text, the limit of 200, and the full printed log. A maximum of zero or less performs no ticks and only checks what has already been printed. Because `mark` advances on every `output()` call, the next call to `run`, `ticks` or `output` starts right after the point where the helper stopped. Nothing is reported twice.

Existing methods and callers stay as they are. `ticks`, `run`, `restart` and `editConfig` keep their signatures and their fixed counts. `editConfig` in particular still ticks 21 times, because its callers rely on the reload having happened. One cost is that `output()` rebuilds the whole buffer string on every tick. That is quadratic over a long wait, but harmless at the few hundred ticks these tests use. A test for the helper itself would pin down three things: it returns early when the line is already printed, it stops on the first tick that prints the text, and it fails with the printed output once the limit is reached.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 import standin.Launcher;
@@ -60,6 +61,26 @@
         return output();
     }
 
+    /**
+     * Runs game ticks one at a time until the printed output contains {@code text}, at most {@code max} of them, and
+     * returns what was printed meanwhile (and since the last call). Fails the test with that output if the text never
+     * shows up.
+     */
+    protected static String ticksUntil(String text, int max) {
+        StringBuilder seen = new StringBuilder(output());
+        if (seen.indexOf(text) >= 0) {
+            return seen.toString();
+        }
+        for (int i = 0; i < max; i++) {
+            game.ticks(1);
+            seen.append(output());
+            if (seen.indexOf(text) >= 0) {
+                return seen.toString();
+            }
+        }
+        return Assertions.fail("\"" + text + "\" not printed within " + max + " ticks; printed:\n" + seen);
+    }
+
     /** Everything printed since the last call. */
     protected static String output() {
         System.out.flush();
